When the screen is rebuilt by the system, for instance after a rotation, the pager shows goods-list pages restored by the fragment manager, but the scrollable layout is given freshly made fragments that never reach the screen. The header and the list then stop cooperating, because the layout asks the wrong page about its scroll position. Scrolling should always follow the goods list actually in front, on first opening, after a restore, when a view is recreated and on every tab change. Goods-list pages should also be made only when needed, not all eight up front. Tab titles, order and count stay as they are.

The scrollable layout needs to know which list is in front so it can decide who consumes a vertical drag. Today it learns this from the adapter: adapter.getItem(0) is passed by hand when the view is made, and adapter.getItem(position) is passed whenever a page is selected. Both calls assume that what getItem returns is what the user sees.

That assumption holds only while the pager adds the adapter's own instances. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged for that position, and calls getItem only when it finds none. The pages live in the child fragment manager, which is saved and restored along with this fragment. After a restore the tagged fragments already exist, so the pager attaches those and never asks getItem for the pages it finds.

In the meantime getViewPagerAdapter sees a null adpter in the recreated fragment, builds a new Adapter and fills it with eight new YiGouGoodsListFragment objects. For every restored position, the stored object and the visible one are different fragments. The layout holds a reference to one that has never been attached and so probably has no view. What the scroll library does with such a container I would have to check, but in no case can it report the position of the list on screen.

Take a concrete case: the user is on position 3 when the activity is recreated. Under the present lines the helper first gets the new object at index 0, then, when the pager restores its position and announces 3, the new object at index 3. Neither is in the fragment manager, while the list in front is the restored fragment tagged for position 3. The mismatch lasts as long as that adapter does.

With the new lines, the announcement of 3 asks getPage(3), which is null because the pager has filled nothing yet, and scrollWithPage leaves the helper alone. When the pager fills itself, instantiateItem returns the restored fragment and records it, and setPrimaryItem reports that same fragment. The helper then holds the list the user is looking at.

On a plain first opening, the present code happens to work: index 0 is handed over and the same object is later added by the pager. Under the new code nothing is handed over in onCreateView; the pager finds no tagged fragment, getItem(0) makes one, and setPrimaryItem passes it on. The hand-over moves from view creation to the first fill. The pager fills itself during measuring, ahead of any touch on the laid-out screen, so the delay should not be noticeable.

The smallest repair would be to have instantiateItem overwrite the stored list entry with the fragment it gets back. That fixes later selections, but not the call for page 0 in onCreateView, which runs before the pager has filled anything. It would also keep building eight fragments on each restore only to discard those whose positions are already occupied. Looking pages up by tag myself would be another route, but the tag format is a private detail of the support library and I do not want to copy it.

So I let the adapter track what the pager really holds. A SparseArray keyed by position gets an entry in instantiateItem and loses it in destroyItem. getItem goes back to its intended role of factory, returning a new YiGouGoodsListFragment only when the pager asks for one. Eager creation disappears with that, since nothing needs the instances ahead of time.

I considered relying on setPrimaryItem alone and dropping the page change listener. The trouble is a fling: ViewPager puts off filling while it settles, so setPrimaryItem arrives at the end of the animation, whereas onPageSelected arrives when the finger lifts. Today the layout switches lists at that earlier moment, and I want to keep that. A neighbouring page is already filled during a swipe, so getPage finds it straight away. The two signals complement each other, and when both fire they name the same fragment.

Reusing the adapter across views needs some care. The early return for a non-null adpter means a later view gets the same adapter and the same callback, so that callback must not capture one view's layout. It goes through scrollWithPage, which reads the binding field on each call and so reaches the current view. For the same reason I do not suppress repeated reports of an unchanged fragment: a new layout showing the same page 0 as before still has to be told about it. Setting the container again should be cheap, as it is only handing over a reference.

In that reuse case the position map may still hold entries from the earlier view. That is harmless, because the child fragment manager keeps those instances and the new pager finds the very same ones by tag. Entries are cleared when the pager gives a page up, so a jump to a distant tab cannot get a fragment the pager has dropped.

setPrimaryItem can be passed a null object in some support library versions when the pager has no current item, and getPage returns null for an unfilled position. Both end in scrollWithPage, so one check there covers them. The cast to ScrollableContainer moves there as well, with the comment explaining why it is safe. Restored pages are of the same class as the ones getItem makes, so it holds for them too.

With pages made on demand, the eight addFragment calls shrink to titles. I put them in an array with the same eight entries in the same order, and getCount and getPageTitle read from it, so setupWithViewPager builds the tabs it builds today. This replaces addFragment and the one-argument constructor on Adapter. The class is package-private and nested in this fragment, so it is probably used only here, but a quick search of the package is worth doing.

A test should pin identity rather than scroll behaviour. It should recreate the host with position 3 selected and assert that the fragment last handed over is the one the child fragment manager holds for that page. A second case should destroy and recreate only the view and check that the new layout receives the front page. A third should count pages after first opening and expect fewer than eight with the pager's default off-screen limit, along with eight tabs carrying the existing title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YiGouFragment extends BaseFragment {
 
+
+    /**
+     * Titles of the goods-list pages; the page order and count come straight from this array.
+     */
+    private static final String[] PAGE_TITLES = {
+            "首页", "首页", "首页", "首页", "首页", "首页", "首页", "首页"
+    };
 
     private PerYiGouBinding binding;
     EasyShopHomeRequest req;
@@ -56,10 +63,9 @@
         // Called after the adapter is set so the tabs are built from its page titles.
         binding.tabs.setupWithViewPager(binding.viewpager);
 
-        // The listener below only reacts to later selections, so the first page is set by hand.
-        // The cast needs every page to implement ScrollableContainer, which YiGouGoodsListFragment
-        // does.
-        binding.scollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer)adapter.getItem(0));
+        // The first page is not set here: its fragment is only known once the pager has filled it,
+        // and the adapter then reports it through onPageShown. The listener below covers later
+        // selections as soon as they are made, before a fling has settled.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.scollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer)adapter.getItem(position));
+                scrollWithPage(adapter.getPage(position));
             }
 
             @Override
@@ -113,55 +119,96 @@
         if (adpter != null) {
             return adpter;
         }
-        adpter = new Adapter(getChildFragmentManager());
-        // Eight pages, each its own list fragment with the same title; the page order and count
-        // come straight from these calls.
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
-        adpter.addFragment(YiGouGoodsListFragment.newInstance(), "首页");
+        adpter = new Adapter(getChildFragmentManager(), PAGE_TITLES, new Adapter.OnPageShownListener() {
+            @Override
+            public void onPageShown(Fragment page) {
+                scrollWithPage(page);
+            }
+        });
 
         return adpter;
     }
 
-
-
-
-    /**
-     * Keeps pages and titles in two parallel lists that addFragment grows together, so any index
-     * below getCount is valid for both getItem and getPageTitle.
+    /**
+     * Hands scrolling to the given page. Does nothing for a page the pager has not filled yet; the
+     * adapter reports that one through onPageShown once it is there.
+     */
+    private void scrollWithPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        // The binding field is read on each call, because the adapter outlives a single view.
+        // The cast needs every page to implement ScrollableContainer, which YiGouGoodsListFragment
+        // does.
+        binding.scollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer)page);
+    }
+
+
+
+
+    /**
+     * Makes one goods-list page per title and keeps track of the fragments the pager really holds.
+     * After a restore those come from the fragment manager and never pass through getItem.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
-
-        public Adapter(FragmentManager fm) {
+        /**
+         * Told which fragment is in front each time the pager fills itself.
+         */
+        interface OnPageShownListener {
+            void onPageShown(Fragment page);
+        }
+
+        private final String[] mTitles;
+        private final OnPageShownListener mListener;
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
+
+        public Adapter(FragmentManager fm, String[] titles, OnPageShownListener listener) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mTitles = titles;
+            mListener = listener;
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none there.
+         */
+        public Fragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, which onPageSelected casts to a scroll container.
-            return mFragments.get(position);
+            // Only called when the fragment manager has no page for this position yet.
+            return YiGouGoodsListFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment)page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Reported even when unchanged, since a new view has to learn its page too.
+            mListener.onPageShown((Fragment)object);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mTitles[position];
         }
     }
 }
